The last export and last modification times on a taxi company driver row are only kept to the day. Both columns are date-time columns by name, but whatever time of day the caller sets is dropped when the row is stored. Two exports on the same day cannot be told apart, and "changed since last export" checks go wrong within a day. The entity also shares the caller's mutable Date objects, so a later change to such a Date silently changes the stored value. The two moments should be stored exactly as set and be changed only through their setters.

The entity maps two time columns, LAST_EXPORT_DTM and LAST_MODIFIED_DTM, to java.util.Date fields. Both carry @Temporal(TemporalType.DATE). The comment above lastExportDtm even says that only the calendar date is persisted and the time of day is not kept. That is accurate as a description, but it is the wrong behaviour for these columns. The DTM suffix, which the rest of the schema probably uses for date-time columns, shows they are meant to hold a moment, not a day. A "last export" marker that can only say "some time on Tuesday" is of little use to whoever decides what to export next.

Under TemporalType.DATE the provider binds the value as a SQL date. Take a caller that sets lastExportDtm to 5 March, 14:30:15 and flushes. The database receives 5 March. Once the row is reloaded in a fresh persistence context, the getter typically returns 5 March at midnight in the JVM's zone. If a second export runs at 17:00 on the same day and records its time, it also lands on 5 March at midnight. The two markers become equal, and any comparison of lastModifiedDtm against lastExportDtm cannot tell which came first. A row modified at 15:00, between the two exports, looks neither newer nor older than the export.

The fix for the truncation is to map both fields as TemporalType.TIMESTAMP. The provider then binds a timestamp with the full time of day, and loading gives back the stored moment. I considered leaving the mapping alone and storing the time in a separate column, but that means a schema change for something the existing columns are plainly named for. A custom converter would also work, but it adds machinery where the standard temporal type already says what is needed.

I should still check that the physical columns can hold a time. With a database whose DATE type carries hours, minutes and seconds, the new mapping simply stops throwing that part away. If a column turns out to be a pure date type, the database truncates either way, and nothing gets worse. Rows already stored hold midnight values, and a timestamp mapping reads those back as midnight, the same value the getter returns today. Existing data keeps its meaning.

The second weakness is about the same two values. The fields hold whatever Date instance the caller passes in, and the getters hand out the instance the entity holds. Date is mutable. Say a caller builds one Date, passes it to setLastModifiedDtm, and then reuses it by calling setTime for another row. The entity's value changes too, without any setter being called. Because the provider uses field access (the annotations sit on the fields), it snapshots the field value and will probably flush that silent change as an update. The reverse also happens: a caller that reads getLastExportDtm and adjusts the result for a display calculation is editing the managed state of the entity.

For a marker whose whole purpose is to record when something happened, that aliasing is a bug of the same kind as the truncation. The stored moment stops being the one the caller set. So the setters store a copy, and the getters return a copy. A small private static helper makes a new Date from getTime and lets null stay null. Only these two fields use it, since they are the only mutable values in the entity. BigDecimal, String and Long are immutable, and the driver association is meant to be shared.

The copy uses java.util.Date even when the provider has loaded a java.sql.Timestamp into the field. That is a deliberate choice. The declared type of the getter is Date, so callers already code against Date. Date.getTime on a loaded Timestamp includes its milliseconds, so the copy keeps the moment down to the millisecond. Sub-millisecond nanos are dropped from the copy, but the field itself still holds what was loaded, so nothing is lost on the way back to the database unless the caller sets the copy again. Even then the millisecond value is what is written, which is finer than any of these columns are likely to hold.

The helper is not used on the field during loading. Field access means the provider writes the fields directly and never calls the setters. So loading stays as cheap as it is now, and the entity's internal instance is still the one the provider tracks for dirty checking. Only the public accessors change. Direct changes to the field are still seen by the provider. Changes to copies handed out are not, and that is the intent.

For the 5 March example under the new mapping: the setter stores a private copy of 14:30:15. The flush binds a timestamp of 14:30:15, and after a reload the getter returns a fresh Date for 14:30:15. The 17:00 export stores 17:00:00. The modification at 15:00 then compares as after the first export and before the second, which is what a change check needs.

For the aliasing example: the caller passes a Date d for 09:00 to setLastModifiedDtm, then calls d.setTime(0). Today the entity's field becomes 1 January 1970, and a flush would probably write that. With the copy in the setter, the entity still holds 09:00 and the flush writes 09:00. Likewise, changing the Date returned by getLastModifiedDtm leaves the next getter call and the stored value unchanged.

Null handling stays as it is. Passing null to either setter still clears the value, and either getter still returns null when nothing is set. Both columns probably allow nulls, since the fields are plain object references with no nullable flag on the column. The helper's null branch keeps that path the same, and the other getters and setters are untouched.

Some comments have to change with this. The comment above lastExportDtm now says the opposite of the new behaviour, so it is rewritten to say the time of day is kept. lastModifiedDtm gets a short note that it is mapped the same way. The accessors get short comments saying they copy, so nobody relies on editing a returned Date. The class header gains a sentence saying that the two moments are stored with their time of day and copied in and out, since that is now part of what the entity guarantees.

Nothing else in the file needs to move. The key, the driver join and its read-only driverId mirror, and the pager and mailbox columns are unrelated to how time is stored. The method names and signatures of the four date accessors stay the same, so any existing callers still compile and still get a Date or null back. What callers would notice is the better precision, and that editing a passed or returned Date no longer reaches the entity.

A test should persist a driver row with a last export time that has hours, minutes and seconds, flush and clear the context, reload the row, and check that the reloaded value equals the original to the second. It should do the same for the last modified time. A plain unit test should set a Date, change the caller's instance afterwards, and check that the getter still returns the original moment. It should also change a returned Date and check that a second getter call is unaffected, and check that null round-trips through both setters and getters. A row stored before the mapping change, holding a midnight value, should still read back as that midnight.

@@ -2,7 +2,9 @@
  * Maps one row of TAXI_CO_DRIVERS to a JPA entity that links a driver with a company id and pager
  * and mailbox settings. The driver link is a one-to-one join on DRIVER_ID to DriverEntity. That
  * association owns the DRIVER_ID column, and the driverId field only mirrors it when a row is
- * loaded. The key is not generated, so callers assign it before persisting.
+ * loaded. The key is not generated, so callers assign it before persisting. The last export and
+ * last modification moments are stored with their time of day and are copied in and out, so a
+ * caller's Date never aliases the entity's state.
  */
 package com.dalsanor.pathfinder.callbooker.server.entities;
 
@@ -54,14 +56,18 @@
 	private Long driverId;
 
 	/**
-	 * TemporalType.DATE persists only the calendar date, so the time of day in the Date is not
-	 * kept.
-	 */
-	@Temporal(TemporalType.DATE)
+	 * Moment of the last export. TemporalType.TIMESTAMP persists the time of day as well as the
+	 * calendar date, so two exports on the same day can be told apart.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "LAST_EXPORT_DTM")
 	private Date lastExportDtm;
 
-	@Temporal(TemporalType.DATE)
+	/**
+	 * Moment of the last modification, kept with its time of day like lastExportDtm so the two can
+	 * be compared within a single day.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "LAST_MODIFIED_DTM")
 	private Date lastModifiedDtm;
 
@@ -129,20 +135,36 @@
 		this.driverId = driverId;
 	}
 
+	/**
+	 * Returns a copy of the last export moment, or null if none is set. Changing the returned Date
+	 * does not change this entity; use setLastExportDtm for that.
+	 */
 	public Date getLastExportDtm() {
-		return this.lastExportDtm;
-	}
-
+		return copyOf(this.lastExportDtm);
+	}
+
+	/**
+	 * Stores a copy of the given moment, so later changes to the caller's Date do not reach this
+	 * entity. Null clears the value.
+	 */
 	public void setLastExportDtm(Date lastExportDtm) {
-		this.lastExportDtm = lastExportDtm;
-	}
-
+		this.lastExportDtm = copyOf(lastExportDtm);
+	}
+
+	/**
+	 * Returns a copy of the last modification moment, or null if none is set. Changing the
+	 * returned Date does not change this entity; use setLastModifiedDtm for that.
+	 */
 	public Date getLastModifiedDtm() {
-		return this.lastModifiedDtm;
-	}
-
+		return copyOf(this.lastModifiedDtm);
+	}
+
+	/**
+	 * Stores a copy of the given moment, so later changes to the caller's Date do not reach this
+	 * entity. Null clears the value.
+	 */
 	public void setLastModifiedDtm(Date lastModifiedDtm) {
-		this.lastModifiedDtm = lastModifiedDtm;
+		this.lastModifiedDtm = copyOf(lastModifiedDtm);
 	}
 
 	public String getMailBox() {
@@ -213,4 +235,16 @@
 		this.driverEntity = driverEntity;
 	}
 
+	/**
+	 * Copies a Date so that this entity never shares a mutable instance with its callers. Null
+	 * stays null. The copy keeps the value to the millisecond, which is finer than the
+	 * timestamp columns hold.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 }
